The refresh header has a subtitle line under its title, but a screen that uses the header cannot put its own text there. Whatever the line shows at first also disappears at the first refresh and never returns. Let the hosting screen supply the subtitle, for example the time of the last update, and change or clear it at any moment. The line should stay hidden while a refresh is running and come back, with the latest text, once the header resets. Screens that never supply a subtitle must see exactly what they see today.

The header already holds a subtitle view, but the only thing the class does with it is hide it. refreshing sets subtitleText to View.GONE, and reset, as the class comment describes it, cancels the spin, restores the pull text and stops the frame animation, with no word about the subtitle. The title has three texts to move between, pullText, releaseText and refreshingText, while the subtitle has none. It is a line that can vanish but can be neither filled nor brought back.

The natural use for such a line is something only the hosting screen knows, such as when its list was last loaded. So the text has to come from outside, through a public setter on the header. The two fragments that use this header build it inline with just a context and pass it straight to setRefreshHeadView, so the constructors should stay as they are. A screen that wants a subtitle can keep the reference and call the setter, and the others need no change at all.

The simplest idea would be to make the view visible again in reset for everybody. I decide against it, because that changes what existing screens get: after their first refresh the line is gone today, and it would suddenly reappear with whatever the layout put in it. I therefore need to tell "never supplied" apart from "supplied and cleared". A null text alone cannot carry both meanings, so a small flag, subtitleSet, records that the setter has been used. As long as it is false, the new code leaves the view alone and only the existing hiding in refreshing applies.

The second piece of state is whether a refresh is under way. I could read that from rotateAnimator, since refreshing creates it, but that field belongs to the arrow and its life depends on the arrow image being there and on the animator running when it is cancelled. Tying the subtitle to it would be fragile. A separate boolean, subtitleHeld, is clearer: refreshing sets it and reset clears it. complete does not touch it, which fits the class comment, where complete only logs and the animations last until reset.

One private method then decides what the line shows, and both the setter and reset go through it. It returns at once when there is no subtitle view, when nothing was ever supplied, or while the line is held. Otherwise null or empty text gives GONE, and anything else is written to the view and made visible. In reset the held flag has to be cleared before that method runs, or the line would stay hidden.

Take a screen that wants "Updated 10:42" under the title. Under the present lines the class offers it no way to pass that text, and after refreshing the view is GONE and remains so through reset. With the new lines, setSubtitle("Updated 10:42") on an idle header shows the text immediately, refreshing hides it, and if the screen calls setSubtitle("Updated 10:58") while the arrow is still spinning, the text is only stored. When reset arrives the line becomes visible and reads "Updated 10:58". Had the screen passed null during the refresh, the line would stay GONE after reset.

Repeated calls are harmless: a second refreshing sets the same flag again, and a second reset writes the same text. The one thing I rely on from outside is that the refresh layout calls reset after each refresh before the next pull. That is probably so, since the arrow's spin also depends on it, but it should be checked on a device. The class comment also has to say that reset brings the subtitle back, because its current summary of reset would otherwise be incomplete.

A test should pin down the order of calls: text set while idle is visible, refreshing hides it, text set during a refresh stays hidden until reset, and null or empty text hides the line. The most important case is the header on which the setter is never called. There, the subtitle's visibility must be untouched before the first refresh and GONE after refreshing followed by reset, just as now.

@@ -4,8 +4,9 @@
  * tilts the arrow by the current-to-refresh ratio. It changes the title only when the scroll
  * crosses the refresh point while outFixedView is true and the state is PULL. pull starts the
  * frame animation and shows the pull text, and refreshing spins the arrow endlessly and hides the
- * subtitle. reset cancels the spin, restores the pull text and stops the frame animation, while
- * complete only logs, so both animations last until reset.
+ * subtitle. reset cancels the spin, restores the pull text, stops the frame animation and brings
+ * back a subtitle given through setSubtitle, while complete only logs, so both animations last
+ * until reset.
  */
 package com.allavio.android.app.widget.refresh;
 
@@ -38,6 +39,16 @@
     private CharSequence releaseText = "松开即刷新";
     private CharSequence pullText = "下拉有惊喜哦！";
     private CharSequence refreshingText = "正在拼命加载 ....";
+    /**
+     * Text given through setSubtitle. While subtitleSet is false, the subtitle view is never
+     * filled or shown from here.
+     */
+    private CharSequence subtitle;
+    private boolean subtitleSet = false;
+    /**
+     * True from refreshing until reset; the subtitle stays hidden meanwhile.
+     */
+    private boolean subtitleHeld = false;
     private View inflatedView;
     private FrameLayout headerContainer;
     private final TextView titleText;
@@ -110,6 +121,7 @@
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.start();
         }
+        subtitleHeld = true;
         if (null != subtitleText) {
             subtitleText.setVisibility(View.GONE);
         }
@@ -148,6 +160,32 @@
 
         // Stops the frame animation started in pull.
         setAnimRun(false);
+
+        // The refresh is over, so a supplied subtitle may show again.
+        subtitleHeld = false;
+        showSubtitle();
+    }
+
+    /**
+     * Sets the line under the title, for example the time of the last update. Null or empty text
+     * hides the line. Text given during a refresh is kept and appears on reset.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        subtitleSet = true;
+        showSubtitle();
+    }
+
+    private void showSubtitle() {
+        if (subtitleText == null || !subtitleSet || subtitleHeld) {
+            return;
+        }
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
 
